The sprite sheets follow the engine's list of preferred densities, but the smudge and menuSmall fonts do not. They are read from whatever folder the engine's single DPI string names. The only adjustment is that "xdpi" is sent to the hdpi folder. On any density whose folder has no font files, those two fonts point at files that do not exist, and loading fails.

Font loading should walk the same preferred density list as the sprites. It should pick the first folder that holds every density-specific font file, so both fonts come from one folder. When no folder qualifies, today's behaviour should stay unchanged.

Today load asks the engine for getPreferredDpi and passes that array with every sprite sheet template. Each loadSpriteSheet call receives a "graphics/{dpi}/..." path together with the whole list, so choosing a density folder is left to the sprite map. loadFonts never sees that list. It calls engine.getDPI on its own and maps the one literal value "xdpi" to "hdpi". It then concatenates the result into four paths: smudge.png, smudge.fnt, menuSmall.png and menuSmall.fnt under "graphics/" + dpi + "/fonts/".

So the fonts follow a different rule from everything else in the same method. The special case for "xdpi" shows that the font folders do not exist for every density the engine can report. The mapping patches that single name. Any other reported value with no matching font folder produces paths to files that are not there. The Texture and FontSource constructors will probably fail on them. The sprite sheets would have fallen back through the preferred list in the same situation.

What I want is for the density-specific fonts to use the same preferred list the sprites already use. I walk it in order and take the first folder that actually contains the font files. I only fall back to the current getDPI logic when nothing in the list qualifies. The fallback keeps the old "xdpi" to "hdpi" mapping word for word. On a device where no candidate folder passes the check, loadFonts therefore builds exactly the same paths as today.

To check whether a folder qualifies, I list the assets. engine.activity.getAssets() is already handed to every Texture and FontSource constructor, which on the platform is an AssetManager. Its list method returns the names inside an asset folder and throws IOException. I treat an exception as "this folder does not have the files" rather than letting it escape, because a failed listing should just move the search to the next candidate. I turn the returned array into a List with Arrays.asList so a simple contains check works. That needs imports for AssetManager, IOException, Arrays and List.

I require all four density-specific files in one folder, not each font separately. Otherwise a folder holding only smudge could be chosen for the script font while menuSmall came from a different density. The two fonts are built at fixed sizes, 0x22 and 0x12. Mixing densities could make them render at visibly different sharpness. The file names go into a private constant array, so the check and the loading code agree on what "complete" means.

I also considered resolving each density-specific file independently by trying to open it and catching failure. That spreads the search across four places. It also brings back the mixing problem, so a single folder decision made once is simpler to reason about.

Another option was to hand the font paths to something like the sprite map's template mechanism. But Texture and FontSource take a concrete path in this file, and nothing here shows them accepting a dpi list. Resolving the folder myself is the approach that stays within calls the file already makes.

While I am in loadFonts, every path is currently a hand-written string literal. The folder of a texture and the folder of its descriptor are typed separately each time. I route all of them through a small helper that joins "graphics/", the folder, "/fonts/" and the file name. The fixed folders become two constants, nodpi and hdpi. That helper is built on a second one that gives just the folder path, and the listing check uses the same folder helper. The folder that is checked and the folder that is loaded therefore cannot drift apart.

The built strings are identical to the current literals. For example, droid.png still becomes "graphics/nodpi/fonts/droid.png", and mainFont.fnt still becomes "graphics/hdpi/fonts/mainFont.fnt". I also pull engine.activity.getAssets() into a local, since it is now used by the resolver and by every constructor.

loadFonts changes signature to take the dpi array, and load passes the dpis it already holds. loadFonts is private, so no other class calls it and nothing outside the class notices the signature change. The public fields it fills, FONT.script and FONT.menuSmall among them, keep their sizes and arguments. Only the folder those two fonts are read from can differ.

Two comments become false and need new wording. The doc comment on loadFonts says the dpi string picks the folder. It now comes from the preferred list with a fallback. The inline "xdpi" remark moves into the resolver with the fallback it describes. In load, the comment about the preferred DPI list gets one more sentence saying the fonts reuse the list.

Consider a device where getDPI reports "xdpi". Suppose the preferred list starts with a folder that has a fonts directory missing menuSmall.fnt, followed by hdpi, which has all four files. Today the paths are "graphics/hdpi/fonts/smudge.png" and so on, via the literal mapping. With the new lines the first candidate fails the contains check, hdpi passes, and the paths come out identical.

Now suppose getDPI reports a density whose fonts folder does not exist at all. Today smudgeTexture is constructed from "graphics/<that value>/fonts/smudge.png", which probably throws. With the new lines the listing of that folder comes back without the files. The loop moves on, and the first complete folder in the list is used. If the list holds nothing complete, the old path is built anyway, so behaviour there is no worse than before.

One edge is an empty preferred list. The loop simply does not run and the fallback applies, matching today. A test should pin down four cases. A complete first candidate wins over later ones. A folder missing any one of the four files is skipped. An IOException from listing is treated as a skip. When no candidate qualifies, the result equals getDPI, with "xdpi" becoming "hdpi". Fixed nodpi and hdpi paths should also be checked to be unchanged.

@@ -9,6 +9,8 @@
  */
 package com.quavimex.sandypuzzle.assets;
 
+import android.content.res.AssetManager;
+
 import com.quavimex.sandypuzzle.menu.controls.ButtonGlyph;
 import com.quavimex.sandypuzzle.minigame.BonusBoard;
 import com.zalrenia.engine.Engine;
@@ -19,6 +21,10 @@
 import com.zalrenia.graphics.sprite.SpriteMap;
 import com.zalrenia.graphics.texture.Texture;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class G
 {
 	/**
@@ -43,6 +49,24 @@
 	 */
 	private final static int MENU_FONT_SIZE = 44;
 	private final static int MENU_MEDIUM_FONT_SIZE = 32;
+	
+	/**
+	 * Fixed font folders under graphics; fonts read from them do not follow the device density.
+	 */
+	private final static String FONT_FOLDER_NODPI = "nodpi";
+	private final static String FONT_FOLDER_HDPI = "hdpi";
+	
+	/**
+	 * Density-specific font files; a density folder is used for fonts only if it holds all of
+	 * them, so the smudge and menuSmall fonts always come from the same folder.
+	 */
+	private final static String[] DPI_FONT_FILES =
+	{
+		"smudge.png",
+		"smudge.fnt",
+		"menuSmall.png",
+		"menuSmall.fnt"
+	};
 	
 	public final static int HUD_BOARD_OFFSET = 80;
 	public final static int BOARD_LABEL_HEIGHT = 15;
@@ -272,7 +296,8 @@
 		
 		// Each path is a template with a {dpi} placeholder and is passed together with the
 		// preferred DPI list; all seven sheets go into one map, so the helpers below look names up
-		// without regard to which sheet held them.
+		// without regard to which sheet held them. loadFonts walks the same list to pick the
+		// folder of the density-specific fonts.
 		spriteMap.loadSpriteSheet(engine.activity, "graphics/{dpi}/background", dpis);
 		spriteMap.loadSpriteSheet(engine.activity, "graphics/{dpi}/board", dpis);
 		spriteMap.loadSpriteSheet(engine.activity, "graphics/{dpi}/hud", dpis);
@@ -297,7 +322,7 @@
 		loadMenuElements(spriteMap);
 		loadDialogs(spriteMap);
 		
-		loadFonts(engine);
+		loadFonts(engine, dpis);
 	}
 	
 	/**
@@ -513,41 +538,39 @@
 	}
 	
 	/**
-	 * The dpi string picks the folder for the smudge and menuSmall fonts only; every other font
-	 * comes from the fixed nodpi or hdpi folder.
-	 */
-	private static void loadFonts(Engine engine)
-	{
-		String dpi = engine.getDPI();
-		
-		// An "xdpi" result is read from the hdpi folder instead.
-		if ("xdpi".equals(dpi))
-			dpi = "hdpi";
+	 * The smudge and menuSmall fonts come from the first folder in the preferred DPI list that
+	 * holds every density-specific font file; every other font comes from the fixed nodpi or hdpi
+	 * folder.
+	 */
+	private static void loadFonts(Engine engine, String[] dpis)
+	{
+		final AssetManager assets = engine.activity.getAssets();
+		final String dpi = resolveFontDpi(engine, assets, dpis);
 		
 		// Each font pairs a texture with a .fnt descriptor of the same base name, except scores,
 		// which pairs mainFont.fnt with mainFontOutlined.png.
-		final Texture droidFontTexture = new Texture(engine.activity.getAssets(), "graphics/nodpi/fonts/droid.png");
-		final Texture textFontTexture = new Texture(engine.activity.getAssets(), "graphics/nodpi/fonts/textFont.png");
-		final Texture mainFontOutlinedTexture = new Texture(engine.activity.getAssets(), "graphics/hdpi/fonts/mainFontOutlined.png");
-		final Texture textBigTexture = new Texture(engine.activity.getAssets(), "graphics/nodpi/fonts/textBig.png");
-		final Texture smudgeTexture = new Texture(engine.activity.getAssets(), "graphics/" + dpi + "/fonts/smudge.png");
-		
-		final Texture menuBigTexture = new Texture(engine.activity.getAssets(), "graphics/nodpi/fonts/menuBig.png");
-		final Texture menuBigHlTexture = new Texture(engine.activity.getAssets(), "graphics/nodpi/fonts/menuBigHl.png");
-		final Texture menuSmallTexture = new Texture(engine.activity.getAssets(), "graphics/" + dpi + "/fonts/menuSmall.png");
-		
-		final Texture hugeTexture = new Texture(engine.activity.getAssets(), "graphics/nodpi/fonts/statusHuge.png");
-		
-		final FontSource droidFontDesc = new FontSource(engine.activity.getAssets(), "graphics/nodpi/fonts/droid.fnt");
-		final FontSource textFontDesc = new FontSource(engine.activity.getAssets(), "graphics/nodpi/fonts/textFont.fnt");
-		final FontSource textBigDesc = new FontSource(engine.activity.getAssets(), "graphics/nodpi/fonts/textBig.fnt");
-		final FontSource mainFontDesc = new FontSource(engine.activity.getAssets(), "graphics/hdpi/fonts/mainFont.fnt");
-		final FontSource smudge = new FontSource(engine.activity.getAssets(), "graphics/" + dpi + "/fonts/smudge.fnt");
-		
-		final FontSource fontMenuDesc = new FontSource(engine.activity.getAssets(), "graphics/nodpi/fonts/menuBig.fnt");
-		final FontSource menuSmallDesc = new FontSource(engine.activity.getAssets(), "graphics/" + dpi + "/fonts/menuSmall.fnt");
-
-		final FontSource hugeDesc = new FontSource(engine.activity.getAssets(), "graphics/nodpi/fonts/statusHuge.fnt");
+		final Texture droidFontTexture = new Texture(assets, fontPath(FONT_FOLDER_NODPI, "droid.png"));
+		final Texture textFontTexture = new Texture(assets, fontPath(FONT_FOLDER_NODPI, "textFont.png"));
+		final Texture mainFontOutlinedTexture = new Texture(assets, fontPath(FONT_FOLDER_HDPI, "mainFontOutlined.png"));
+		final Texture textBigTexture = new Texture(assets, fontPath(FONT_FOLDER_NODPI, "textBig.png"));
+		final Texture smudgeTexture = new Texture(assets, fontPath(dpi, "smudge.png"));
+		
+		final Texture menuBigTexture = new Texture(assets, fontPath(FONT_FOLDER_NODPI, "menuBig.png"));
+		final Texture menuBigHlTexture = new Texture(assets, fontPath(FONT_FOLDER_NODPI, "menuBigHl.png"));
+		final Texture menuSmallTexture = new Texture(assets, fontPath(dpi, "menuSmall.png"));
+		
+		final Texture hugeTexture = new Texture(assets, fontPath(FONT_FOLDER_NODPI, "statusHuge.png"));
+		
+		final FontSource droidFontDesc = new FontSource(assets, fontPath(FONT_FOLDER_NODPI, "droid.fnt"));
+		final FontSource textFontDesc = new FontSource(assets, fontPath(FONT_FOLDER_NODPI, "textFont.fnt"));
+		final FontSource textBigDesc = new FontSource(assets, fontPath(FONT_FOLDER_NODPI, "textBig.fnt"));
+		final FontSource mainFontDesc = new FontSource(assets, fontPath(FONT_FOLDER_HDPI, "mainFont.fnt"));
+		final FontSource smudge = new FontSource(assets, fontPath(dpi, "smudge.fnt"));
+		
+		final FontSource fontMenuDesc = new FontSource(assets, fontPath(FONT_FOLDER_NODPI, "menuBig.fnt"));
+		final FontSource menuSmallDesc = new FontSource(assets, fontPath(dpi, "menuSmall.fnt"));
+
+		final FontSource hugeDesc = new FontSource(assets, fontPath(FONT_FOLDER_NODPI, "statusHuge.fnt"));
 		
 		// The third argument is the font size, the same slot that takes MENU_FONT_SIZE below: 0x10
 		// is 16, 0x0E is 14 and 0x15 is 21.
@@ -593,6 +616,72 @@
 	}
 
 	/**
+	 * Asset folder that holds the fonts of one density folder, without a trailing slash.
+	 */
+	private static String fontFolder(String folder)
+	{
+		return "graphics/" + folder + "/fonts";
+	}
+	
+	/**
+	 * Asset path of one font file inside the fonts folder of the given density folder.
+	 */
+	private static String fontPath(String folder, String file)
+	{
+		return fontFolder(folder) + "/" + file;
+	}
+	
+	/**
+	 * Picks the first folder in the preferred DPI list whose fonts folder holds every file in
+	 * DPI_FONT_FILES. When none does, falls back to the engine's own DPI, with an "xdpi" result
+	 * read from the hdpi folder instead.
+	 */
+	private static String resolveFontDpi(Engine engine, AssetManager assets, String[] dpis)
+	{
+		for (final String candidate : dpis)
+		{
+			if (hasDpiFontFiles(assets, candidate))
+				return candidate;
+		}
+		
+		final String dpi = engine.getDPI();
+		
+		// An "xdpi" result is read from the hdpi folder instead.
+		if ("xdpi".equals(dpi))
+			return FONT_FOLDER_HDPI;
+		
+		return dpi;
+	}
+	
+	/**
+	 * Tells whether the fonts folder of the given density folder lists every density-specific
+	 * font file; a folder that cannot be listed counts as missing them.
+	 */
+	private static boolean hasDpiFontFiles(AssetManager assets, String folder)
+	{
+		final String[] names;
+		
+		try
+		{
+			names = assets.list(fontFolder(folder));
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		
+		final List<String> present = Arrays.asList(names);
+		
+		for (final String file : DPI_FONT_FILES)
+		{
+			if (!present.contains(file))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Rounds to the nearest even number by halving, rounding and doubling. For example, 7 becomes
 	 * 3.5, rounds to 4 and returns 8, while 5.2 becomes 2.6, rounds to 3 and returns 6. Math.round
 	 * rounds halves up, so -3 becomes -1.5, rounds to -1 and returns -2.
